Calling show more than once on the same RecordVoicePop mixes the popups up. A new popup inherits the status left by the previous one, and the buttons of an earlier popup act on the newest recorder. Every popup should start at Normal and control only its own recorder, so that none stays unreleased.

Each call to show finds a new RecordVoiceButton and stores it in the record field, but the click listeners read that field only when they are tapped. They therefore act on whichever button was bound last, not on the one in their own popup. The status property also belongs to the RecordVoicePop object and not to one popup, and nothing in show puts it back to Normal.

Suppose show runs twice before the first popup is closed, which binds button A and then button B. Today the close listener of the first popup calls release on B, so A is never released by its own popup. With the listeners holding a local recordButton, that tap releases A. For the status, suppose the first popup is closed while status is Complete. Unless release itself reports Normal, which still has to be checked, the second popup opens with status still Complete although nothing has been recorded in it. Resetting the property in show makes it Normal.

I do the reset after the views are bound, because the setter then redraws the new views and not the old ones. If status is already Normal, the setter ignores the assignment, so a first show looks as it does now. I considered refusing a second show while a popup is open, but that needs a flag which could stay set if the popup ever goes away without its close button. Local references avoid that extra state.

The status callback needs care as well, since a button from an earlier popup may still report a change. I compare it with the record field and drop the report if a newer popup has taken over. The cost is that an older popup left open underneath no longer updates the status, but today its reports go to the newer popup's views anyway. A test should call show twice, then check that status is Normal, that each close tap releases its own button, and that upload receives the file and duration from the same button.

@@ -31,7 +31,7 @@
     /**
      * A value equal to the current one is ignored. Recording shows whole seconds, so 2500 ms
      * becomes 2s. Complete reveals the delete and upload buttons but keeps the last seconds and
-     * status text.
+     * status text. Every show starts again from Normal.
      */
     var status: RecordStatus = RecordStatus.Normal
         set(value) {
@@ -73,25 +73,31 @@
             uploadButton = root.findViewById(R.id.im_record_voice_upload)
             seconds = root.findViewById(R.id.im_record_voice_seconds)
             statusText = root.findViewById(R.id.im_record_voice_status)
-            record = root.findViewById(R.id.im_record_voice_record)
-            record.statusChanged = {
-                status = it
+            // The listeners keep their own button, because record moves on with the next show.
+            val recordButton: RecordVoiceButton = root.findViewById(R.id.im_record_voice_record)
+            record = recordButton
+            status = RecordStatus.Normal
+            recordButton.statusChanged = {
+                // A button from an earlier popup must not redraw the views of this one.
+                if (record === recordButton) {
+                    status = it
+                }
             }
             // The recorder is released before the popup closes. Touching outside the popup cannot
             // dismiss it, so this is the only exit.
             root.findViewById<View>(R.id.im_record_voice_close).setOnClickListener {
-                record.release()
+                recordButton.release()
                 pop.dismiss()
             }
 
             deleteButton.setOnClickListener {
-                record.reRecord()
+                recordButton.reRecord()
             }
             uploadButton.setOnClickListener {
                 // When no file is returned, upload is not called. The popup stays open after an
                 // upload.
-                record.getVoiceFile()?.also {
-                    upload?.invoke(it, record.voiceDuration)
+                recordButton.getVoiceFile()?.also {
+                    upload?.invoke(it, recordButton.voiceDuration)
                 }
             }
         }
